The interstitial wrapper never fetches a new ad after one is shown and closed. Every caller has to remember to call preLoadAd again, or the next playAd silently does nothing. Callers should be able to opt in, when creating the wrapper, to having the next ad fetched automatically once the current one closes. The existing single-argument construction must behave exactly as today.

Right now the constructor only takes a placement id, builds the ad object and attaches the listener. onInterstitialAdClosed does nothing but log. The class header states this outright: nothing reloads the ad after it is shown or closed. playAd only calls show when isReady() is true, so a caller that forgets to preload after a close gets no ad and no callback on the next attempt. For a game that shows interstitials between levels, re-fetching after each close is almost always what it wants. Today that bookkeeping sits in the game layer, even though the wrapper already knows when the close happens.

I want this to be opt-in, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. AppActivity builds the wrapper with just the placement id and calls preLoadAd itself, so it sees no change. The test that builds one with an empty id and preloads also sees no change. In onInterstitialAdClosed, when the flag is set, I call the wrapper's own preLoadAd rather than interstitialAd.loadAd directly. That keeps the existing fallback: if the ad object is somehow null, preLoadAd recreates it. I considered reloading from onInterstitialAdPlayEnd instead. Close is the later and safer point, though, because the shown ad is fully done by then.

For edge cases, the automatic reload produces the normal load callbacks. The game will therefore receive AppActivity.loadInter(true) or loadInter(false) after a close, which it never did before. That is the intended visible difference, and only when the flag is on. A play error does not trigger the reload, so that path still relies on the caller. The header comment has to describe the new option so it stays true.

As an example, new interstitialAdActivity(id) followed by a show and a close logs "广告关闭…" and nothing more, both before and after the change. With new interstitialAdActivity(id, true), the same close also calls loadAd, and a successful fetch then reports loadInter(true). The next playAd then finds isReady() true without any extra preLoadAd call. A test should check both constructors: no load after a close by default, and exactly one load after a close when the flag is true.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad unit for the game activity. The constructor creates the ad object for
  * the given placement and registers a listener that reports load results through
  * AppActivity.loadInter and play results through AppActivity.sendInster. preLoadAd fetches an ad,
- * and playAd shows it only when the ad reports ready. Nothing reloads the ad after it is shown or
- * closed, so the caller must call preLoadAd again.
+ * and playAd shows it only when the ad reports ready. Unless the wrapper was created with
+ * auto-reload enabled, nothing reloads the ad after it is shown or closed, so the caller must call
+ * preLoadAd again. With auto-reload, the next ad is fetched as soon as the shown one is closed.
  */
 package org.cocos2dx.javascript.adViews;
 
@@ -24,9 +25,15 @@
     private String posId = "YOUR_PLACEMENT_ID";
     private WMInterstitialAd interstitialAd;
     private boolean loadSuccess = false;
+    private boolean autoReload = false;
 
     public interstitialAdActivity(String posId) {
+        this(posId, false);
+    }
+
+    public interstitialAdActivity(String posId, boolean autoReload) {
         this.posId = posId;
+        this.autoReload = autoReload;
         initAdLoader(posId);
         initListener();
     }
@@ -83,6 +90,10 @@
             @Override
             public void onInterstitialAdClosed(AdInfo info) {//广告关闭
                 Log.i("插屏广告","广告关闭" + info.toString());
+                if (autoReload) {
+                    // Fetch the next ad right away; its result reaches the game through loadInter.
+                    preLoadAd();
+                }
             }
         });
     }
